The dictionary dao repeats the same SQL text in mirrored pairs. Marking orphan end syllables and marking orphan start syllables are two copies of one query with the columns swapped. Marking dialect words and marking North Korean words differ only in a keyword and a state number. The four rare/common syllable count queries differ only in the column and the comparison with 20. Every fix has to be made in two or four places, and the copies can drift apart. I want one definition for each of these queries. Every public method must keep producing the same rows and state changes as today.

There are three families of near-identical methods in WordDicDao, and each family is hand-copied SQL.

The first family is markUnlinkedEnds and markSyllStartOrphans. Both run an update that sets state 9. The condition is a left join between two grouped subqueries over rows with state below 10, keeping only the side with no match. markUnlinkedEnds groups syllEnd and joins it against grouped syllStart. markSyllStartOrphans does the reverse. Apart from the aliases (c/d against a/b, countEnd against countStart), a doubled space before group by, and the column order, the texts are the same. That makes a typo in one copy easy to miss.

The second family is markDialect and markNorthKorean. Each updates state for every word whose mean1, mean2 or mean3 contains a keyword. The only differences are the keyword (방언 or 북한어) and the state value (10 or 11).

The third family is the syllable count queries. getStartSyllCountsRare, getStartSyllCountsCommon, getEndSyllCountsRare and getEndSyllCountsCommon each group by a syllable column, alias count(*) as type, filter with having count(*) <= 20 or > 20, and sort by the second column descending. The threshold 20 is written four times. The only thing tying the rare and common halves together is a comment saying that 20 separates them.

For the orphan marking, I plan one private method that takes the column being tested and the column it must find a partner in. markUnlinkedEnds passes syllEnd and syllStart. markSyllStartOrphans passes syllStart and syllEnd. The outer update, the state < 10 filter on both sides, and the is-null test on the joined side are written once.

While merging these, I also simplify the subqueries. Each side currently selects the syllable plus a count and orders by that count. Neither the count nor the order has any effect: the subqueries feed an in-list through a left join, and only the distinct syllable values matter. Grouping by the column alone already gives one row per distinct value. So the shared query keeps group by and drops the count and the order by 2. I qualify the columns as a. and b. so the is-null test plainly refers to the joined side.

Take the case where some words end in X and no word with state below 10 starts with X. Today X shows up in the end-side groups with no partner in the start-side groups, so the is-null test keeps it and every row with syllEnd X gets state 9. In the new version X is a distinct value of a.syllEnd, the join finds no b.syllStart equal to X, b.syllStart is null, and the same rows get state 9.

NULL syllables behave as before. A NULL group can survive the is-null test, but it then sits in the in-list, where it matches no row. That holds both before and after the change.

For the meaning marking, one private method takes the keyword and the state. It builds exactly the string both methods hold today. For markNorthKorean the statement is still: update DWordDicEty set state = 11 where word in, followed by a newline, select word from DWordDicEty where mean1 like '%북한어%' or mean2 like '%북한어%' or mean3 like '%북한어%', another newline and a closing parenthesis. The keywords are constants inside this class, so I concatenate them the same way the literals are concatenated today. The comments on markDialect and markNorthKorean still hold, including the note that whichever runs later wins for a word that matches both.

For the syllable counts, one private method takes the column and a flag choosing the common side. A named constant holding 20 makes the split explicit. The method puts either "> " or "<= " before the constant, so the generated text is byte for byte what the four methods send now. getEndSyllCountsCommon still issues select syllEnd, count(*) as type from DWordDicEty group by syllEnd having count(*) > 20 order by 2 desc. getStartSyllCountsRare still issues the syllStart version with <= 20. The comment on getStartSyllCountsRare about the cut at 20 and the type alias stays accurate.

I considered a single generic statement builder that would cover the mark methods and the count queries together. The two shapes have nothing in common beyond the table name, and a builder would make each query harder to read than the literal it replaces. Three small helpers, each matching one real pattern, keep the SQL readable. I also thought about folding getRandomWordByEnd and its start variants into this work. Those differ in more than one dimension and belong to a separate cleanup, so I leave them alone.

All the public method names and signatures stay the same, so callers elsewhere in the program are unaffected. The visible uses only call findWord and getWordsByLength, which this work does not touch. The new helpers and the constant are private. The comment on markUnlinkedEnds currently describes the join, so I rewrite it to describe the behaviour and put the join explanation on the shared helper.

A test should pin down three things. First, the two orphan markers set state 9 on exactly the rows they did before, on a small table that includes a word in state 10 whose start syllable would otherwise link an end syllable. Second, the dialect and North Korean markers still let the later call win for a word whose meaning contains both keywords. Third, the rare and common count lists split exactly at 20, with a syllable having exactly 20 words appearing only in the rare list.

@@ -76,16 +76,23 @@
 
         public void markUnlinkedEnds() {
             // Sets state 9 on every word whose end syllable is not the start syllable of any word
-            // with state below 10: the left join keeps each grouped end syllable and the is-null
-            // test keeps those with no matching start group. Example: if some words end in X and
-            // no active word starts with X, they all become 9. Words already at 10 or 11 are not
-            // counted as links. The state column exists only after addStateColumn.
-            execSql("update DWordDicEty set state = 9 where syllEnd in (\n" +
-                    "select syllEnd from (\n" +
-                    "select syllEnd, count(syllEnd) as countEnd from DWordDicEty where state < 10  group by syllEnd order by 2\n" +
-                    ") c left join (\n" +
-                    "select syllStart, count(syllStart) as countStart from DWordDicEty where state < 10  group by syllStart order by 2\n" +
-                    ") d on c.syllEnd = d.syllStart where syllStart is null\n" +
+            // with state below 10. Example: if some words end in X and no active word starts with
+            // X, they all become 9. Words already at 10 or 11 are not counted as links. The state
+            // column exists only after addStateColumn.
+            markOrphanSyllables("syllEnd", "syllStart");
+        }
+
+        // Shared by markUnlinkedEnds and markSyllStartOrphans: sets state 9 on every word whose
+        // value in column never appears in otherColumn among words with state below 10. The left
+        // join keeps each distinct value of column from those words, and the is-null test keeps
+        // the ones with no match. Only distinct values matter here, so no counts are taken.
+        private void markOrphanSyllables(String column, String otherColumn) {
+            execSql("update DWordDicEty set state = 9 where " + column + " in (\n" +
+                    "select a." + column + " from (\n" +
+                    "select " + column + " from DWordDicEty where state < 10 group by " + column + "\n" +
+                    ") a left join (\n" +
+                    "select " + otherColumn + " from DWordDicEty where state < 10 group by " + otherColumn + "\n" +
+                    ") b on a." + column + " = b." + otherColumn + " where b." + otherColumn + " is null\n" +
                     ")");
         }
 
@@ -130,9 +137,7 @@
             // Overwrites any state with 10 when one of the three meanings contains 방언;
             // markNorthKorean does the same for 북한어 with 11, so for a word matching both,
             // whichever runs later wins.
-            execSql("update DWordDicEty set state = 10 where word in (\n" +
-                    "select word from DWordDicEty where mean1 like '%방언%' or mean2 like '%방언%' or mean3 like '%방언%'\n" +
-                    ")");
+            markByMeaning("방언", 10);
         }
 
         public ArrayList<WordEntry> getAllWords() {
@@ -141,8 +146,14 @@
 
         public void markNorthKorean() {
             // A meaning containing 북한어 sets state 11 whatever the earlier state was.
-            execSql("update DWordDicEty set state = 11 where word in (\n" +
-                    "select word from DWordDicEty where mean1 like '%북한어%' or mean2 like '%북한어%' or mean3 like '%북한어%'\n" +
+            markByMeaning("북한어", 11);
+        }
+
+        // Sets the given state on every word whose mean1, mean2 or mean3 contains keyword,
+        // replacing whatever state it had. keyword is a constant from this class.
+        private void markByMeaning(String keyword, int state) {
+            execSql("update DWordDicEty set state = " + state + " where word in (\n" +
+                    "select word from DWordDicEty where mean1 like '%" + keyword + "%' or mean2 like '%" + keyword + "%' or mean3 like '%" + keyword + "%'\n" +
                     ")");
         }
 
@@ -391,7 +402,17 @@
         public ArrayList<WordEntry> getStartSyllCountsRare() {
             // The count is aliased type and ordered by that second column, largest first; the cut
             // at 20 separates this from getStartSyllCountsCommon, which takes counts above 20.
-            return entry.toEntryList(entry.query("select syllStart, count(*) as type from DWordDicEty group by syllStart having count(*) <= 20 order by 2 desc"));
+            return getSyllCounts("syllStart", false);
+        }
+
+        // Syllables used by more words than this are common; the rest are rare.
+        private static final int RARE_SYLL_LIMIT = 20;
+
+        // Groups all words by the given syllable column and keeps either the rare or the common
+        // groups, largest count first, with the count aliased type.
+        private ArrayList<WordEntry> getSyllCounts(String column, boolean common) {
+            String filter = common ? "> " : "<= ";
+            return entry.toEntryList(entry.query("select " + column + ", count(*) as type from DWordDicEty group by " + column + " having count(*) " + filter + RARE_SYLL_LIMIT + " order by 2 desc"));
         }
 
         @Override
@@ -410,11 +431,11 @@
         }
 
         public ArrayList<WordEntry> getEndSyllCountsRare() {
-            return entry.toEntryList(entry.query("select syllEnd, count(*) as type from DWordDicEty group by syllEnd having count(*) <= 20 order by 2 desc"));
+            return getSyllCounts("syllEnd", false);
         }
 
         public ArrayList<WordEntry> getEndSyllCountsCommon() {
-            return entry.toEntryList(entry.query("select syllEnd, count(*) as type from DWordDicEty group by syllEnd having count(*) > 20 order by 2 desc"));
+            return getSyllCounts("syllEnd", true);
         }
 
         public ArrayList<WordEntry> getStartSyllCounts() {
@@ -429,7 +450,7 @@
         }
 
         public ArrayList<WordEntry> getStartSyllCountsCommon() {
-            return entry.toEntryList(entry.query("select syllStart, count(*) as type from DWordDicEty group by syllStart having count(*) > 20 order by 2 desc"));
+            return getSyllCounts("syllStart", true);
         }
 
         public ArrayList<WordEntry> getWordsByDic0(int badFlag) {
@@ -586,13 +607,7 @@
         public void markSyllStartOrphans() {
             // Mirror of markUnlinkedEnds: start syllables that end no word with state below 10 get
             // state 9.
-            execSql("update DWordDicEty set state = 9 where syllStart in (\n" +
-                    "select syllStart from (\n" +
-                    "select syllStart, count(syllStart) as countStart from DWordDicEty where state < 10 group by syllStart order by 2\n" +
-                    ") a left join (\n" +
-                    "select syllEnd, count(syllEnd) as countEnd from DWordDicEty where state < 10 group by syllEnd order by 2\n" +
-                    ") b on a.syllStart = b.syllEnd where syllEnd is null\n" +
-                    ")");
+            markOrphanSyllables("syllStart", "syllEnd");
         }
 
         public int count() {
